A tab cell can only be given its title and icon by the code constructor, and only once. When the cell is placed in a layout file, the standard android:text and android:icon attributes are silently ignored and it comes up with no title or icon of its own. After construction there is no supported way to replace the title, icon or label colours by resource id, and assigning the public colour fields has no visible effect. Layouts should be able to supply title and icon, and an existing cell should accept all three later without losing its selected look. Cells built from code must look as they do today.

The cell has two useful ways in, and they are not equal. The five-argument constructor stores the colour ids, runs initView, then puts the drawable on iconView and the string on textView. The constructor taking an AttributeSet passes the attributes to super and runs initView, and that is all. FrameLayout has no notion of a title or an icon, so android:text and android:icon on the element go nowhere.

The second gap is time. The work of turning resource ids into a visible cell happens during construction only. normalColor and selectedColor are public and not final, which suggests they can be changed, but they are read once, when the ColorStateList is built. Assigning selectedColor afterwards changes an int and nothing on screen. Title and icon can be altered through the public views, yet each caller then has to know that the icon is a background rather than an image source.

So I want one place that applies each of the three things, used by the constructors and open to callers. The colour code already sits in the first half of initView, followed by the view lookup. I turn that half into setTabColors, which stores both ids, builds the list and sets it on textView. initView then inflates, finds the two views and calls setTabColors with the current field values. The call has to come after the lookup because it now touches textView. The comment about state order stays with the code it explains, and the order itself does not move.

For title and icon I add setTitle and setIcon, both taking resource ids, and the five-argument constructor calls them instead of holding its own copies. They use the same getString, getDrawable and setBackground calls as today. Switching the icon to setImageDrawable would be tempting, but it could change scaling in item_tab_detail and would leave any existing background underneath, so I keep the background.

For layouts, the usual route is a custom styleable, but that needs a resource declaration and new attribute names. The platform attributes already mean what I need, so I read android.R.attr.icon and android.R.attr.text through obtainStyledAttributes. That method wants its array sorted by attribute id, and icon has the lower id, so it comes first; I write that down beside the array because a careless reorder would break lookups. I leave android:textColor out on purpose: obtainStyledAttributes also falls back to the theme, and a theme that sets a text colour would then quietly override the two-state label colours.

Take a layout element with android:text="Heart" and an icon of @drawable/selector_green. Under the present lines the label keeps whatever item_tab_detail gives it and iconView gets no new background. Under the new lines the title reads as "Heart", the icon id is non-zero, and both are applied. With neither attribute, the id is 0 and the title is null, so both branches are skipped and the inflated defaults stand. An explicit empty text is not null, so it clears the label, which is what the author of such a layout asks for.

Now take a cell built with R.color.color_999999 and R.color.tab_enable, as the training share screen does for its photos, heart and route tabs. Its label is grey until selected and then takes tab_enable, before and after. If code later assigns R.color.color_1A8DFF to selectedColor, the label still shows tab_enable when selected. Calling setTabColors with R.color.color_999999 and R.color.color_1A8DFF makes a selected label turn to the new colour at once, since TextView resolves a new list against its current drawable state.

The same holds for the icon: View gives a stateful background its current state when it is set, so a selector swapped in on a selected cell shows its selected drawable. That matters because the cell's own selected flag is deliberately left alone, so the state has to live in the two children. The one visible shift is for any layout that already carries android:text or android:icon on this view: those values start to show, which is the point, though existing layouts are worth a quick check.

Tests should inflate the cell with both attributes, with one, and with none, and compare the label text and icon background. Another should select a cell, call setTabColors, and assert that getCurrentTextColor is the new selected colour, then deselect and expect the new normal one. A last one should build a cell through the five-argument constructor and confirm its title, background and both label colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.brirenia.letsfit.rentafen.R;
 
 public class TabItemDetailView extends FrameLayout {
+
+    // obtainStyledAttributes needs ascending attribute ids, so icon (index 0) precedes text (index 1).
+    private static final int[] CELL_ATTRS = {android.R.attr.icon, android.R.attr.text};
 
     public TextView textView;
     public ImageView iconView;
@@ -30,9 +34,23 @@
         initView();
     }
 
+    /**
+     * Takes the title from android:text and the icon from android:icon. An attribute that is not
+     * given leaves the content of item_tab_detail as it is.
+     */
     public TabItemDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        TypedArray array = context.obtainStyledAttributes(attrs, CELL_ATTRS);
+        int icon = array.getResourceId(0, 0);
+        String title = array.getString(1);
+        array.recycle();
+        if (icon != 0) {
+            setIcon(icon);
+        }
+        if (title != null) {
+            textView.setText(title);
+        }
     }
 
     /**
@@ -44,14 +62,17 @@
         this.normalColor=tabNormal;
         this.selectedColor=color_1A8DFF;
         initView();
-        iconView.setBackground(getContext().getResources().getDrawable(drable));
-        textView.setText(getContext().getResources().getString(title));
+        setIcon(drable);
+        setTitle(title);
     }
 
     /**
-     * 初始化布局
+     * Sets the label colours for the normal and the selected state, both as colour resource ids.
+     * The label keeps its current state and shows the matching new colour at once.
      */
-    public final void initView() {
+    public final void setTabColors(int tabNormal, int tabSelected) {
+        this.normalColor = tabNormal;
+        this.selectedColor = tabSelected;
         // Order matters: ColorStateList uses the first state set that matches, so enabled+selected
         // must come before plain enabled or the selected colour would never apply.
         int[] colors = {getContext().getColor(selectedColor), getContext().getColor(normalColor)};
@@ -61,12 +82,34 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         textColors = colorStateList;
+        textView.setTextColor(textColors);
+    }
+
+    /**
+     * 初始化布局
+     */
+    public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_detail, null);
         textView = view.findViewById(R.id.txt_tab);
         iconView = view.findViewById(R.id.img_icon);
-        textView.setTextColor(textColors);
+        setTabColors(normalColor, selectedColor);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Sets the label text from a string resource id.
+     */
+    public final void setTitle(int title) {
+        textView.setText(getContext().getResources().getString(title));
+    }
+
+    /**
+     * Sets the icon from a drawable resource id. It is drawn as the background of iconView, so a
+     * selector follows the selected state of the icon.
+     */
+    public final void setIcon(int drable) {
+        iconView.setBackground(getContext().getResources().getDrawable(drable));
     }
 
     /**
